AppProgressWheel works out its circle from the bar width alone, and only when the view's size changes. A rim more than twice as wide as the bar spills past the padding and gets cut off. A padding change that leaves the size alone does not move the wheel, and a view too small for its strokes ends up with an inside-out circle. The wheel should always sit whole inside its padding, follow padding changes, and draw nothing while there is no room. Wheels with a thick rim may therefore measure larger, or draw a smaller circle in a fixed box; all others should look as they do now.

The geometry of this wheel lives in two places that have to agree: `onMeasure`, which asks for `circleRadius * 2 + barWidth * 2`, and `onSizeChanged`, which takes `barWidth` as its inset and fits a circle into what remains. Both consult the bar only. The rim is drawn on the very same `bounds` as a full ring, yet its width plays no part in how much room is kept free.

A stroke is centred on its path, so it reaches outward by half its width. Keeping a full `barWidth` free on each side is therefore generous for the bar, and it also covers any rim up to twice the bar's width. Beyond that the rim leaves the area kept for it. I take it that `rimPaint` strokes with `rimWidth`, which is what the name and the widths mentioned in the class comment suggest.

Some numbers at a density of 1, with no padding: `circleRadius` 28, `barWidth` 2, `rimWidth` 10. Today the wheel asks for 60 pixels, the diameter comes to 56 and the circle starts at 2. The rim reaches 5 pixels outward, so its outer edge lands at -3, and a parent that clips its children shaves three pixels off at the four extremes. With an inset of 5 the wheel asks for 66, the diameter is still 56, the circle starts at 5 and the rim's outer edge lands exactly on 0.

The obvious formula would be half of the wider stroke, but that would change every ordinary wheel, because the bar keeps its whole width free today rather than half. Taking the wider of the two full widths would also shrink or grow wheels whose rim is only slightly thicker than the bar, and those are not cut off at present. The larger of `barWidth` and `rimWidth / 2` is the smallest rule that cures the overflow: it gives the same inset as now until the rim is more than twice the bar, and only then does it grow.

For a thick rim the effect depends on how the view is sized. When it wraps its content, the measured size grows and the circle keeps its radius. When the box is fixed at 60 by 60, the same wheel gets a diameter of 50 instead of 56, starting at 5. That is a visible difference, but the alternative is a ring with flattened sides, so I accept it.

The second weakness is when the circle is worked out. The padding is read inside `onSizeChanged`, and the platform calls that only when the width or height differs. Changing the padding requests a layout, but a view with a fixed size comes out of that layout with the same dimensions, so `bounds` keeps the old position. Take a 100 by 100 view with no padding, a bar and rim of 4 and a radius of 28: the circle starts at 22. Give it a left padding of 20 and it should start at 32, but it stays at 22.

One way out is to override the padding setters, but there are two of them, absolute and relative, and layout direction can also affect the resolved values. `onLayout` is the better hook, since a requested layout reaches it even if the size is unchanged. I keep `onSizeChanged` as well rather than replacing it, because setting a view's edges directly changes its size without going through a layout pass. Both hand their dimensions to one calculation, so they cannot drift apart.

Running the calculation from two hooks means it often yields what is already stored, for instance right after a resize. So it compares the four edges first and leaves quietly when nothing moved. When something did move it calls `invalidate()`. That matters for a wheel that is not spinning: nothing else is bound to redraw it after a padding change, whereas a spinning one keeps asking for frames through `postInvalidateOnAnimation()`. Invalidating during layout is safe, as it only schedules a draw.

The third case is a view with no room. With a bar and rim of 4 in a 6 by 6 box, the diameter today is 6 minus 8, which is -2. The left edge then becomes 4 and the right edge 2, an inverted rectangle handed straight to `drawArc`. I would rather not depend on what each platform version makes of that. Clamping the diameter at 0 puts both edges at 3, which `RectF.isEmpty()` recognises.

In `onDraw` I then return before either arc when `bounds` is empty. This also means a collapsed wheel does not schedule another frame just to paint nothing. The loop picks up again because a later layout with room changes the edges and invalidates. I reset `lastFrameTime` on that path, since it is probably the clock for the rotation, and time spent collapsed should not arrive as one big step once the wheel reappears.

Callers elsewhere in the program only start and stop the wheel through `spin()`, `startSpinning()` and `stopSpinning()`, and none of those signatures is touched. A call to `spin()` on a wheel that has no size yet still works: the draw has nothing to show, and the first layout that gives it a circle triggers the next one.

Tests should pin the geometry at its boundaries. A rim of exactly twice the bar must measure the same as a thin rim, and a slightly wider one must measure larger. The fixed 100 by 100 case should show the wheel shifting after a padding change while stopped, since that proves the redraw as well as the arithmetic. Finally, a 6 by 6 wheel should draw nothing, then show its arc again after being laid out at a normal size without a further call to `spin()`.

@@ -13,7 +13,8 @@
 
 /**
  * Indeterminate spinner: an arc of barColor sweeps round a rim of rimColor while spinning. The
- * matProg_* attributes of NNAcresProgressWheel set its colors, widths, radius and speed.
+ * matProg_* attributes of NNAcresProgressWheel set its colors, widths, radius and speed. The circle
+ * is placed so that both strokes stay inside the padding; without room for it nothing is drawn.
  */
 public class AppProgressWheel extends View {
     private int barColor = 0xFF5588FF;
@@ -28,6 +29,7 @@
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The circle both strokes are centred on; empty while the view has no room for it. */
     private final RectF bounds = new RectF();
     private float angle;
     private long lastFrameTime;
@@ -70,7 +72,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (circleRadius * 2 + barWidth * 2);
+        int size = (int) (circleRadius * 2 + strokeInset() * 2);
         setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -78,19 +80,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float inset = barWidth;
-        float width = w - getPaddingLeft() - getPaddingRight();
-        float height = h - getPaddingTop() - getPaddingBottom();
-        float diameter = fillRadius ? Math.min(width, height) - inset * 2
-                : Math.min(Math.min(width, height) - inset * 2, circleRadius * 2);
-        float left = getPaddingLeft() + (width - diameter) / 2;
-        float top = getPaddingTop() + (height - diameter) / 2;
-        bounds.set(left, top, left + diameter, top + diameter);
+        updateBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // a padding change requests a layout but need not change the size
+        updateBounds(right - left, bottom - top);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bounds.isEmpty()) {
+            // no room for the wheel; updateBounds() asks for a redraw once there is some
+            lastFrameTime = 0;
+            return;
+        }
         canvas.drawArc(bounds, 360, 360, false, rimPaint);
         if (!spinning) {
             return;
@@ -102,6 +109,35 @@
         lastFrameTime = now;
         canvas.drawArc(bounds, angle - 90, 90, false, barPaint);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Fits the circle into a view of the given size, inside its padding, and redraws the wheel if
+     * the circle has moved or changed its size.
+     */
+    private void updateBounds(int w, int h) {
+        float width = w - getPaddingLeft() - getPaddingRight();
+        float height = h - getPaddingTop() - getPaddingBottom();
+        float available = Math.max(0, Math.min(width, height) - strokeInset() * 2);
+        float diameter = fillRadius ? available : Math.min(available, circleRadius * 2);
+        float left = getPaddingLeft() + (width - diameter) / 2;
+        float top = getPaddingTop() + (height - diameter) / 2;
+        float right = left + diameter;
+        float bottom = top + diameter;
+        if (bounds.left == left && bounds.top == top
+                && bounds.right == right && bounds.bottom == bottom) {
+            return;
+        }
+        bounds.set(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Room kept free on each side of the circle. A stroke is centred on the circle and reaches out
+     * by half its width, so a rim more than twice as wide as the bar needs more than barWidth.
+     */
+    private float strokeInset() {
+        return Math.max(barWidth, rimWidth / 2);
     }
 
     public void spin() {
